The resend button on the code entry screen can be pressed again as soon as a new code has been sent. Nothing tells the user that a code is already on its way. Each press makes the server send yet another message, and older codes may stop working before they arrive. After the server confirms a resend, the button should be unavailable for a minute. It should show the seconds remaining, and it should become usable again when the time runs out. A failed send should not lock it. The wait should survive rotation of the screen.

Today the resend path in onClick calls RequestOtp(kodemember) every time the resend button is tapped, with no condition. RequestOtp builds a JSON body from kodemember and info and POSTs it to sms_bulk_beta. The response listener reads "message" into an alert and stores "success" in the sukses field. Then it dismisses the progress dialog. Nothing in that path touches btn_resend_otp again. Once the alert is closed, the button is exactly as usable as before the request.

So a user who does not see the message arrive within a few seconds will tap again, and each tap asks the server for another message. The non-cancelable progress dialog only blocks taps while the request is in flight. After the reply comes back, nothing stands in the way. That is the gap. The screen has no notion of "a code was just sent, wait a little".

The fix I want is a resend wait owned by this activity. It starts only when the server says the send succeeded. It disables btn_resend_otp and counts the seconds down on its label. It ends by restoring the original label and enabling the button. The platform's CountDownTimer fits this well. It ticks on the main thread, so the listener can touch the button directly, and it is part of the SDK the activity already builds against. It needs one new import, and a second one for SystemClock.

The trigger has to be chosen carefully. The existing code stores the reply's "success" in sukses inside a try block, and the comment there says a missing key leaves sukses as it was. If I keyed the wait off sukses, a reply without "success" after an earlier successful one would see a stale "1" and lock the button again. So I read the flag fresh from this reply with response.optString("success"), which yields "" for a missing key and "1" for both a string "1" and a number 1. I leave sukses and the Ok handler that reads it alone, because that behaviour is documented and separate. The wait starts only when "1".equals(...) holds for the current reply.

Failures must leave the button usable. The error listener already dismisses the dialog and optionally shows an alert. Since the wait only starts from the success branch, a network error or a reply with "success" other than "1" changes nothing for the button. That matches the task: the user can try again at once when no code went out.

For the duration I pick one minute, held in a constant next to the fields, with a one-second tick constant. The label is taken from the button in onCreate after findViewById, so the text from the layout stays the source of truth and I do not hard-code the button wording. During the wait the label becomes that text followed by the seconds in parentheses. I round up with (millisLeft + 999) / 1000. With 60000 ms left that gives 60. With 400 ms left it gives 1 rather than 0, so the label never reads zero while the button is still disabled.

Rotation is the awkward edge. Recreation would build a fresh activity with an enabled button, and that undoes the whole point. I could save the remaining milliseconds from the last tick, but that ignores the time spent during recreation and is only as precise as the tick. Instead I keep a deadline, SystemClock.elapsedRealtime() plus the duration. I save it in onSaveInstanceState. In onCreate I restore it from savedInstance if present and restart the wait with the remaining difference when that is positive. elapsedRealtime counts from boot and does not jump with wall clock changes, so the difference stays meaningful even if the process is recreated. If the deadline has already passed, nothing starts and the button keeps its layout state.

The onClick branch gets a guard too. setEnabled(false) is what stops taps in practice. A tap already queued at the moment the wait starts could still be delivered, though, so onClick returns early when isResendCoolingDown() reports the deadline is still ahead. The guard compares against the same deadline that rotation restores, so there is one source of truth.

The timer must not outlive the activity. When verification succeeds the activity calls finish(). The back-to-login branch starts another activity without finishing this one. In the finish case, a running CountDownTimer would keep calling back into a dead activity's button. onDestroy therefore cancels the timer. It does not reset the deadline or the label, because onSaveInstanceState has already run by then in the recreation case and nothing else reads those fields afterwards. Ending a wait normally goes through one helper. It cancels and clears the timer, zeroes the deadline, re-enables the button and restores resendLabel. onFinish calls that helper. Starting a new wait while one runs cancels the old timer first, so two timers can never fight over the label.

I considered starting the wait as soon as the screen opens. The login and registration screens probably send a code just before launching this one. But I cannot be sure every launch path does, and locking the button on a screen where no code went out would strand the user for a minute. Tying the wait to a confirmed resend is the part I can ground in this file.

I also considered disabling the button only while the request is in flight. The non-cancelable pDialog already covers that window, and it would not address the actual problem, which is repeated sends after a successful one.

Two examples. Suppose the server answers a resend with {"success":"1","message":"..."}. Today the alert shows and the button is immediately tappable again; a second tap POSTs to sms_bulk_beta once more. With the change, the alert shows, btn_resend_otp is disabled, and its label reads the original text followed by (60). It counts down to (1), then the original label returns and the button is enabled. Now suppose the answer is {"success":"0","message":"..."}, or the reply lacks "success". optString gives "0" or "", no wait starts, and the button behaves exactly as today. The same holds when the error listener runs.

The comments need small updates. The top-of-file description of resending gains a sentence about the wait. The RequestOtp doc notes that a success reply starts it. The existing comments about sukses and the Ok handler remain true and stay untouched. Nothing a caller passes changes. The launching screens still supply info and kodemember extras. Nothing in the request body, URL or retry policy changes, so the server sees the same traffic, just less of it.

A test should pin several things down. After a success reply the button is disabled with the countdown label. After the timer runs out the original label and enabled state come back. A failure or "0" reply leaves the button enabled. A tap during the wait sends no request. Recreating the activity mid-wait restores a disabled button with roughly the remaining seconds, and recreating after the deadline restores an enabled one.

@@ -3,8 +3,10 @@
  * Checking sends a GET to check_otp with the typed code. A body of exactly "true" opens
  * ResetPassword, passing the code, info and kodemember on, and closes this screen; any other body
  * shows an error alert. Resending POSTs kodemember and info as JSON to sms_bulk_beta and shows the
- * server's message. Both requests share the pDialog field: each call makes a new dialog, and its
- * listeners dismiss whichever dialog the field holds at that moment.
+ * server's message; a reply that reports success locks the resend button for a minute, counting
+ * the seconds down on its label, and the wait survives recreation of the activity. Both requests
+ * share the pDialog field: each call makes a new dialog, and its listeners dismiss whichever
+ * dialog the field holds at that moment.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,18 @@
      */
     String kodemember, info, sukses;
     ProgressDialog pDialog;
+    /**
+     * After the server confirms a resend, the resend button stays disabled for this long so the
+     * user cannot ask for a flood of new codes while the last one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    CountDownTimer resendTimer;
+    // The label the layout gives the resend button, shown again once the wait is over.
+    String resendLabel;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+    long resendDeadline;
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_verifikasi_otp);
@@ -77,7 +93,33 @@
         findViewById(R.id.btn_verifikasi_otp).setOnClickListener(this);
         btn_resend_otp = findViewById(R.id.btn_resend_otp);
         findViewById(R.id.btn_resend_otp).setOnClickListener(this);
-
+        resendLabel = btn_resend_otp.getText().toString();
+
+        // A wait that was running before the activity was recreated (for example on rotation)
+        // continues with the time that is still left on the clock.
+        if (savedInstance != null) {
+            long deadline = savedInstance.getLong(STATE_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of an activity that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +130,11 @@
             // kode_otp.
             VerifikasiOtpRequest(tv_otp.getText().toString(), kodemember, info);
         } else if (i == R.id.btn_resend_otp) {
+            // The button is disabled while a wait runs, but a click queued just before that is
+            // still dropped here.
+            if (isResendCoolingDown()) {
+                return;
+            }
             RequestOtp(kodemember);
         } else if (i == R.id.tv_backLogin) {
             // Opens the login screen without calling finish, so this activity stays on the back
@@ -161,6 +208,7 @@
 
     /**
      * Uses the info field as tipe_proses, so it depends on onCreate having read the extras first.
+     * A reply whose "success" is "1" starts the resend wait; any other reply or an error does not.
      */
     public void RequestOtp(final String kodemember){
         pDialog = new ProgressDialog(Verifikasi_Otp.this);
@@ -188,6 +236,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The flag is read again from this reply rather than from sukses, so a reply
+                // without "success" never starts a wait on the strength of an earlier one. A
+                // failed send leaves the button usable so the user can try again at once.
+                if ("1".equals(response.optString("success"))) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
                 // The button closes pDialog only when sukses is "1"; any other value just closes
                 // the alert.
@@ -230,4 +284,52 @@
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down on its label.
+     * A wait that is already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_resend_otp.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the wait and gives the resend button back its original label and enabled state.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        btn_resend_otp.setEnabled(true);
+        btn_resend_otp.setText(resendLabel);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounds up, so the label shows 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_resend_otp.setText(resendLabel + " (" + seconds + ")");
+    }
 }
